In the translation search results, every child row prints the complete meaning of the aya. For a long aya the row grows very tall, and the reader has to scan the whole paragraph to find the coloured keyword. Whoever builds SearchAdapter should be able to ask for excerpts instead: the keyword hits with a chosen number of characters of context on each side, whole words only, and an ellipsis wherever text is left out. All hits in the aya must still appear and be coloured. Without that request, rows look exactly as they do today.

Today getChildView passes child.text, or an empty string when it is null, straight to highlight and puts the result in the R.id.hasil TextView. highlight colours the hits but never shortens anything, so the row is as tall as the meaning is long. When the keyword sits near the end of a long meaning, the coloured word is far down the row, and fewer results fit on the screen.

The adapter is the right place to solve this, because it already holds the keyword and knows where the hits are. Shortening the text before it reaches the adapter would repeat the same search elsewhere and lose the full text from ListChildQuran. Setting a maximum line count on the TextView would be simpler, but it keeps the start of the meaning, and that is the wrong part when the hit comes late. The cut has to be centred on the hits.

I want this to be a choice of whoever constructs the adapter, so I add a fourth constructor parameter, excerptRadius, an Int that defaults to 0. Zero or less means the whole meaning. SearchQuranFragment constructs SearchAdapter with three arguments, and that call keeps compiling and keeps the full text. Kotlin default arguments do not help Java callers, and the package also contains Java code, so I mark the constructor @JvmOverloads to keep the three-argument form in the bytecode as well.

Both the excerpt and the colouring need the hit positions. At present the search loop lives inside highlight and mixes finding with setSpan. If I wrote a second loop for the excerpt, the two could drift apart on case handling or on overlaps. I therefore move the loop into findHits, which returns the start indices in ascending order, and let both functions use it. The rules stay the same: case is ignored, the search resumes at the end of the last match, and an empty keyword gives no hits, so the loop cannot stall at i + 0.

The excerpt has to be cut before the colouring, not after it. highlight builds its spans on the string it receives, so running it on the shortened string gives offsets that belong to that string. Passing the original positions along would need a translation for every removed stretch, whereas a second search over one short string per bind costs little.

For each hit the window starts excerptRadius characters before it and ends the same distance after it, clamped to the text. Both ends then move outward to the nearest whitespace, so no word is cut in half. Moving outward means the radius is a minimum amount of context, not an exact one, apart from the clamping at the ends of the text. I prefer that to moving inward, which could leave a hit with no neighbouring word at all when the radius is small.

Take the meaning "Allah is the light of the heavens and the earth" with the keyword "light". The present code shows the whole sentence and colours indices 13 to 18, end exclusive. With excerptRadius set to 5, the window starts at 8, which is just after "is", and moves back to 6. It would end at 23, inside "the", and moves on to 25. The row reads "… is the light of the …", and the coloured range in that string is 9 to 14. With the default of 0, the sentence and the range 13 to 18 stay as they are now.

An aya may contain the keyword several times, and showing only the first hit would hide matches the user searched for. So I walk through all hits and remember how far the text has already been copied. When a window begins before that point, only the remainder is appended, and no text is repeated. For "light upon light" with a radius of 5, the windows are 0 to 10 and 6 to 16. They overlap, so the result is the complete string without any ellipsis, and both words are coloured.

Windows that merely touch need some care. In "light upon that light" with a radius of 5, the first window ends at 10 and the second starts at 11, with only a space between them. An ellipsis there would claim that something is missing when nothing is. I therefore insert one only if the skipped stretch contains something other than whitespace; otherwise the space is copied as it stands. The same check decides whether a final ellipsis follows the last window.

If the text holds no hit, there is no centre for an excerpt, and the full text comes back. That covers the empty keyword and the empty string that replaces a null child.text. I also limit the radius to the text length before adding it to an index, because a very large value could otherwise overflow Int and produce a negative end. With that limit, such a value simply shows the whole meaning.

Nothing else in the row has to change. The aya label is still set from child.ayat, and the click listener still builds its Intent for ViewerActivity, so a reader who wants the rest of a shortened meaning can tap the row and probably find it there. The comment at the top of the file and the class description both speak of the meaning as a whole, so they should mention the excerpt and what the radius counts.

A test should pin down that three constructor arguments still give the full text with the same coloured ranges. With a radius, it should check the "light" sentence above, a keyword at the very start and at the very end, overlapping windows, windows separated by a single space, and two distant hits joined by " … ". It should also compare the spans against the excerpt, since an offset taken from the original string is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a fixed list of sura groups, each holding its matching ayat as
  * children. A group row shows either a plain sura label or the sura with its hit count. A child
- * row shows the aya number and its meaning, with each keyword hit coloured. A child click reads
+ * row shows the aya number and its meaning, with each keyword hit coloured. The meaning is whole
+ * by default; with an excerpt radius only the words around each hit are kept. A child click reads
  * the paging setting at that moment and starts ViewerActivity at the tapped sura and aya.
  */
 package com.talderix.hijrahapp.providers.beatifulquran
@@ -29,16 +30,25 @@
  * Results of the translation search: one group per sura, one child per aya whose meaning holds the
  * keyword (highlighted). A group without children is a sura-name match, opened by the fragment's
  * group click. A child opens the viewer at its aya in the paging mode the user chose.
+ *
+ * @param excerptRadius how many characters of the meaning to keep on each side of a keyword hit,
+ * widened to whole words. 0 or less shows the whole meaning.
  */
-class SearchAdapter(
+class SearchAdapter @JvmOverloads constructor(
     private val context: Context,
     private val groups: ArrayList<ListGroupQuran>,
-    private val keyword: String
+    private val keyword: String,
+    private val excerptRadius: Int = 0
 ) : BaseExpandableListAdapter() {
     /**
      * Built once from the adapter's context and reused for every row it inflates.
      */
     private val inflater = LayoutInflater.from(context)
+
+    private companion object {
+        /** Stands in an excerpt wherever words of the meaning are left out. */
+        const val ELLIPSIS = "\u2026"
+    }
 
     override fun getGroupCount() = groups.size
 
@@ -84,7 +94,8 @@
         }
         view.background = ContextCompat.getDrawable(context, background)
         view.findViewById<TextView>(R.id.ayat).text = child.ayat
-        view.findViewById<TextView>(R.id.hasil).text = highlight(child.text ?: "")
+        // The text is cut first, so that the coloured ranges belong to the string that is shown.
+        view.findViewById<TextView>(R.id.hasil).text = highlight(excerpt(child.text ?: ""))
         view.setOnClickListener {
             val intent = Intent(context, ViewerActivity::class.java)
             // The stored "paging" index starts at 0 and the viewer's extra starts at 1, so a
@@ -101,16 +112,57 @@
     /** Colours every occurrence of the keyword, ignoring case. */
     private fun highlight(text: String): CharSequence {
         val span = SpannableStringBuilder(text)
-        // An empty keyword matches at every index, and i + 0 would never move the loop forward, so
-        // it returns here.
-        if (keyword.isEmpty()) return span
-        var i = text.indexOf(keyword, 0, true)
-        while (i >= 0) {
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#d93a41")), i, i + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search resumes at the end of the last match, so hits never overlap: "aa" in
-            // "aaa" colours only the first two letters.
-            i = text.indexOf(keyword, i + keyword.length, true)
+        for (hit in findHits(text)) {
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#d93a41")), hit, hit + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
     }
+
+    /**
+     * Cuts the text down to the words around its keyword hits. Every hit is kept, and windows that
+     * overlap or touch are joined. Without a radius or without a hit the text comes back whole.
+     */
+    private fun excerpt(text: String): String {
+        if (excerptRadius <= 0) return text
+        val hits = findHits(text)
+        if (hits.isEmpty()) return text
+        // No window needs more than the whole text, and the limit keeps the sums below in range.
+        val radius = excerptRadius.coerceAtMost(text.length)
+        val result = StringBuilder()
+        // Everything before this index is either copied already or replaced by an ellipsis.
+        var done = 0
+        for (hit in hits) {
+            // Both ends move outward to the nearest whitespace, so no word is cut in half.
+            var from = (hit - radius).coerceAtLeast(0)
+            while (from > 0 && !text[from - 1].isWhitespace()) from--
+            var to = (hit + keyword.length + radius).coerceAtMost(text.length)
+            while (to < text.length && !text[to].isWhitespace()) to++
+            // A gap of mere whitespace hides nothing, so it is copied and gets no ellipsis.
+            if (from > done && text.substring(done, from).isNotBlank()) {
+                if (result.isNotEmpty()) result.append(' ')
+                result.append(ELLIPSIS).append(' ')
+                done = from
+            }
+            result.append(text, done, to)
+            done = to
+        }
+        if (text.substring(done).isNotBlank()) result.append(' ').append(ELLIPSIS)
+        return result.toString()
+    }
+
+    /** Start index of every keyword hit in the text, in ascending order, ignoring case. */
+    private fun findHits(text: String): List<Int> {
+        val hits = ArrayList<Int>()
+        // An empty keyword matches at every index, and i + 0 would never move the loop forward, so
+        // it returns here.
+        if (keyword.isEmpty()) return hits
+        var i = text.indexOf(keyword, 0, true)
+        while (i >= 0) {
+            hits.add(i)
+            // The search resumes at the end of the last match, so hits never overlap: "aa" in
+            // "aaa" is found only once, at the first two letters.
+            i = text.indexOf(keyword, i + keyword.length, true)
+        }
+        return hits
+    }
 }
